The mapper package can only hand out its complete list of mapper classes. Code that wants just one family, whose members share the start of their class names, has to walk the whole list and compare names itself. Let callers ask the package for the registered mappers of one family, in registration order, without being able to disturb the shared list through the result.

Today the way to the registered mappers is getPackage() followed by getMapperClasses(), which returns cMappers itself. That suits a caller that needs everything, and MapperRouter uses it that way. It suits a caller interested in one family badly: it must loop over every entry and compare names. If it tries to narrow the returned list in place, it removes entries for everyone, because the list is shared static state. The element type does not help either, since all entries have only AbstractDBAttributeMapper as their promised common base.

The class names already carry the family in their first characters, so I select on that and add getMapperClassesWithPrefix. Splitting the registrations into one list per family would be the heavier alternative. It would need someone to decide the family of each class, and it could disturb the fixed order that getMapperClasses() hands out. Filtering on request leaves registration alone, and a new mapper is found as soon as it is in the list. I give the method its own name because its contract differs: it returns a new list on every call, whereas getMapperClasses() keeps returning the shared one.

Suppose the list holds ABC_One, XYZ_One, ABC_Two and ABC6_One in that order. At present a caller gets all four and has to sort them out. With the new method, "ABC_" gives ABC_One and ABC_Two, in that order, and "ABC" gives those two followed by ABC6_One. The separator is therefore significant, and the method comment has to say so, because a caller who leaves it off may pick up a neighbouring family without noticing.

The comparison uses the simple name, so a caller does not have to spell out the Java package, and it is case-sensitive: "abc_" finds nothing in that example. A prefix that matches nothing gives an empty list, never null, so a loop over the result needs no special case. An empty prefix matches every name and gives a separate copy of the whole list. A null prefix fails in startsWith when the list has entries, which seems right for a programming mistake. The filter reads cMappers at call time, so the ISCSI_SUPPORT decision taken during construction carries through: mappers that were not registered then cannot turn up in a family.

The opening comment says that callers reach the list through two methods returning shared state, so it should also mention the new route and its separate result. A test should pin down that each family result equals the full list filtered by name in the same order, that an unknown prefix gives an empty list, and that clearing a result leaves getMapperClasses() at its previous size. It should also check that getMapperClasses() still returns the same object on repeated calls.

@@ -3,9 +3,10 @@
  * AbstractDBAttributeMapper, and gives that same list to every caller. The static initializer
  * creates the empty list first and then the only instance. That instance's private constructor
  * appends each class literal in a fixed order. Callers reach the list through getPackage() and
- * then getMapperClasses(), and both return shared static state. The ISCSI_SUPPORT toggle is read
- * only while the constructor runs, so at that moment it decides whether three extra CLI mapper
- * classes join the list.
+ * then getMapperClasses(), and both return shared static state. Callers that want only one family
+ * of mappers use getMapperClassesWithPrefix(), which copies the matching entries into a new list.
+ * The ISCSI_SUPPORT toggle is read only while the constructor runs, so at that moment it decides
+ * whether three extra CLI mapper classes join the list.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -464,4 +465,27 @@
 		// list before the instance exists.
 		return cMappers;
 	}
+	
+	/**
+	 * Returns the registered mapper classes whose simple name starts with the given prefix, in the
+	 * order in which they were registered. The comparison is case-sensitive. A family prefix
+	 * should include its separator: "ABC_" does not match a class named ABC6_One, but "ABC" does.
+	 * 
+	 * The result is a new list on every call, so a caller may change it without affecting the
+	 * shared list.
+	 * 
+	 * @param stPrefix start of the simple class name, without the Java package; an empty string
+	 *                 matches every registered class
+	 * @return the matching classes, or an empty list if there are none
+	 */
+	public List<Class<? extends AbstractDBAttributeMapper>> getMapperClassesWithPrefix(String stPrefix)
+	{
+		List<Class<? extends AbstractDBAttributeMapper>> cMatches = new ArrayList<Class<? extends AbstractDBAttributeMapper>>();
+		for (Class<? extends AbstractDBAttributeMapper> mapper : cMappers) {
+			if (mapper.getSimpleName().startsWith(stPrefix)) {
+				cMatches.add(mapper);
+			}
+		}
+		return cMatches;
+	}
 }
